The transfer chooser always offers both the bank card row and the WeChat row. A screen that already knows which kind of transfer the member wants still has to put them through a choice they have already made, and it cannot hide an option that does not apply in its context. Callers should be able to open the chooser limited to only the bank option or only the WeChat option. Opening it without saying anything, or with an unrecognised value, must keep today's screen with both rows. A small static way to launch the screen with that choice would also help.

Today the activity sets the window to full screen and inflates its layout in onCreate. It then stores itself in the context field and calls initViews. initViews looks up the three LinearLayout rows and registers the activity as their click listener. Nothing reads the launching Intent, so every way of opening the screen gives the same three rows. A tap on the bank row calls transferToBank, which passes 0 to HttpApi.isHaveBankOrWechat. A tap on the WeChat row calls transferToWeixin, which passes 1. A tap on the close row finishes.

The gap is that the screen has no input at all. Any screen that opens it for a specific transfer kind gets both rows back. The member can then pick the other one, which starts a second server check and may show the bind-bank reminder in a flow where it makes no sense. I want an optional Intent extra that narrows the chooser, and a launch helper so callers do not have to build the Intent by hand.

For the extra I use an int rather than a string or a boolean per row. The server check already tells the two kinds apart by 0 for bank and 1 for WeChat. The comment on transferToWeixin spells that out too. So I define public constants TRANSFER_TYPE_BANK = 0 and TRANSFER_TYPE_WEIXIN = 1, whose values line up with those arguments, and TRANSFER_TYPE_ALL = -1 as the default. The key is EXTRA_TRANSFER_TYPE with the value "transfer_type". These names are public because callers have to use them. I leave the literals in transferToBank and transferToWeixin alone, since this feature is about which rows show, not about the request.

I considered a shortcut: when only one kind is allowed, skip the chooser and start the server check right away in onCreate. I am not doing that. The screen would flash and vanish, the close row would never appear, and BankFlagHandler would show the bind-bank dialog over an activity the member never saw. Hiding the row that does not apply keeps the screen's behaviour the same: the member still taps to confirm and can still close.

The launching Intent is read once, in a private readTransferType method called from onCreate just before initViews. The result goes into a private transferType field that starts out as TRANSFER_TYPE_ALL. The method guards against a null Intent. Any value other than bank or WeChat falls back to TRANSFER_TYPE_ALL, so a stray or future value never leaves the screen with only the close row. At the end of initViews, a new applyTransferType method sets the row that does not apply to View.GONE. The order matters here: the views exist only after the findViewById calls, and initViews runs after transferType is set. A GONE view gets no clicks, so onClick needs no change. Its switch simply never sees the hidden row's id.

Take a launch with no extra, which is how every current caller opens the screen. getIntExtra returns the default -1, and both rows stay visible. That is exactly today's result. With the extra set to 0, today's code ignores it and shows both rows. After the change, the WeChat row is hidden and only bank and close remain. With 5, the value is not recognised, readTransferType returns -1, and both rows show as before.

For launching, I add a static start(Context from, int transferType). It builds an Intent for ShowAccountActivity, puts the extra and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Callers that already build their own Intent keep working, and they can add the extra themselves. This requires importing android.content.Intent, which the file does not import yet.

Nothing the other classes rely on moves. The handlers and AddBankDialogListener2 still receive this activity. getContext still returns the context field, and showBindBankRemind still reaches the private dialog. Their signatures and bodies stay as they are, so the toast and reminder paths behave the same. I also update the header comment so it mentions the optional extra and the launch helper. Otherwise it would still describe the screen as always offering both choices.

There is one subtle case: recreation after a configuration change. The activity keeps the same Intent, so onCreate reads the same extra again and hides the same row. No saved-state handling is needed. If the layout ever puts a divider between the rows, hiding one row could leave that divider dangling. That is a layout concern, and it would still have to be checked in the resource file.

A test should launch the activity three ways. With no extra, both rows are visible. With TRANSFER_TYPE_BANK, the WeChat row is GONE while the bank and close rows stay visible. With TRANSFER_TYPE_WEIXIN, the reverse holds. A fourth case passes an unknown int such as 5 and expects both rows visible. A final check confirms that tapping the remaining row still triggers the same isHaveBankOrWechat argument as before.

@@ -3,12 +3,15 @@
  * WeChat asks the server whether the member has that kind of account bound, passing 0 or 1 and a
  * handler that receives this activity. The close row finishes the screen. The bind-bank reminder
  * is private and reached only through showBindBankRemind, while getContext exposes the context
- * field.
+ * field. A caller may pass EXTRA_TRANSFER_TYPE (TRANSFER_TYPE_BANK or TRANSFER_TYPE_WEIXIN) to
+ * show only that row; without it, or with any other value, both rows are offered. The static
+ * start method launches the screen with that extra set.
  */
 package com.renlarel.ilife.activity.my.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,15 @@
 	private LinearLayout weixinTransferLayout;//微信转账
 	private LinearLayout closeTransferLayout;//取消转账
 	/**
+	 * Intent extra that limits which transfer rows are shown. The values mirror the argument
+	 * passed to isHaveBankOrWechat: 0 for bank, 1 for WeChat.
+	 */
+	public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+	public static final int TRANSFER_TYPE_ALL = -1;//显示全部
+	public static final int TRANSFER_TYPE_BANK = 0;//仅银行卡
+	public static final int TRANSFER_TYPE_WEIXIN = 1;//仅微信
+	private int transferType = TRANSFER_TYPE_ALL;
+	/**
 	 * Holds this activity. The class extends Activity directly rather than BaseActivity, so it
 	 * keeps its own field, which onCreate sets before initViews.
 	 */
@@ -50,6 +62,7 @@
 		setContentView(R.layout.activity_show_account);
 		
 		context = ShowAccountActivity.this;
+		transferType = readTransferType();
 		initViews();
 	}
 	
@@ -62,6 +75,35 @@
 		bankTransferLayout.setOnClickListener(this);
 		weixinTransferLayout.setOnClickListener(this);
 		closeTransferLayout.setOnClickListener(this);
+		applyTransferType();
+	}
+
+	/**
+	 * Reads the requested transfer type from the launching intent. Unknown values fall back to
+	 * showing every row.
+	 */
+	private int readTransferType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TRANSFER_TYPE_ALL;
+		}
+		int type = intent.getIntExtra(EXTRA_TRANSFER_TYPE, TRANSFER_TYPE_ALL);
+		if (type != TRANSFER_TYPE_BANK && type != TRANSFER_TYPE_WEIXIN) {
+			return TRANSFER_TYPE_ALL;
+		}
+		return type;
+	}
+
+	/**
+	 * Hides the row that does not match the requested transfer type. Must run after the rows
+	 * are looked up in initViews.
+	 */
+	private void applyTransferType() {
+		if (transferType == TRANSFER_TYPE_BANK) {
+			weixinTransferLayout.setVisibility(View.GONE);
+		} else if (transferType == TRANSFER_TYPE_WEIXIN) {
+			bankTransferLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -116,4 +158,17 @@
 	public static void showBindBankRemind(ShowAccountActivity outInstance){
 		outInstance.showBindBankDialog();
 	}
+
+	/**
+	 * Opens the transfer chooser limited to the given type: TRANSFER_TYPE_BANK,
+	 * TRANSFER_TYPE_WEIXIN or TRANSFER_TYPE_ALL.
+	 */
+	public static void start(Context from, int transferType){
+		Intent intent = new Intent(from, ShowAccountActivity.class);
+		intent.putExtra(EXTRA_TRANSFER_TYPE, transferType);
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
+	}
 }
